Waiting for a request's outcome in the HTTP tests is slower than it needs to be. The recorder's await() only looks for a result every 10 ms, so a loopback exchange that finishes just after a look still costs almost the full pause, and every awaited request pays it. We want await() to return promptly once a result has been followed by onFinish, on whichever thread the callbacks arrive. The ten-second limit should be real elapsed time. The recorded calls, their order, the completion rule and the "no result" failure text must stay as they are.

The hot path in this helper is await(), since each request whose outcome a test wants goes through it. Today it idles the main looper, looks at the last recorded call, and if the outcome is not complete it sleeps for 10 ms and tries again, up to 1000 times. The server is on the same machine, so an exchange probably takes a few milliseconds at most, and the fixed sleep is then the largest part of the wait.

The cause is that the sleep is blind. Nothing in onStart, onFinish, onSuccess or onFailure tells the waiting thread that something has happened; they only add a string to calls. If a callback runs on a background thread one millisecond into the sleep, the outcome is already in the list, yet await() stays asleep for the other nine. If the callback is posted to the main looper instead, it cannot run at all until the next idle(), so the same pause delays the callback itself.

Those two arrivals need different treatment. For a callback that runs directly on another thread, a monitor is enough: the callback notifies, and await() waits on the same monitor in place of sleeping. For a callback posted to the main looper, a notification cannot help, because the thread that would deliver it is the one waiting. That case still needs polling, so the wait is bounded at 1 ms, after which the looper is idled again. The recorder cannot tell which case a test will produce; the test class has a recorder named noContext, which probably exercises delivery away from the looper, so I want both to be quick.

I considered only shortening the sleep to 1 ms. That gives most of the gain for posted callbacks, but it keeps the direct case asleep for no reason. I also considered a growing pause that starts small and climbs back to 10 ms. It does badly for a result that lands just after one of the longer pauses begins: with pauses of 1, 2, 4 and 8 ms the looks fall at 1, 3, 7 and 15 ms, so something posted at 8 ms would be picked up later than it is now. A steady 1 ms has no such hole, and idling an empty looper should be cheap enough to do that often for a short wait.

The completion rule has to survive exactly. At present await() returns when the last call is "finish" and some earlier call starts with "success" or "failure". A latch released at the first complete outcome would be close, but it could never go back to incomplete if a further call were recorded. I prefer two fields updated with every recorded call: hasResult, which becomes true on a success or failure and stays true, and done, which is recomputed each time as "this call is the finish and a result has been seen". That is the same condition, worked out when a call arrives instead of by scanning the list.

Two sequences show it. With start, success, finish, the present check sees "finish" last and finds the success, so it returns; under the new fields hasResult turns true at the success and done turns true at the finish. With start, finish, the present check sees "finish" last but finds no result and keeps waiting; the new done is false because hasResult is still false. If a failure and a second finish then follow, both versions return at that second finish.

For timing, take a callback posted to the main looper 2 ms after the first idle(). Under the present lines the next idle() comes after roughly 10 ms, so about 8 ms is lost. With a 1 ms wait the next look comes within about a millisecond of the post, give or take timer granularity. If the same callback runs directly on a worker thread, the notification ends the wait at once.

Locking needs some care. The looper must be idled outside the monitor, so that a worker thread wanting to record a call is not held up while main-thread tasks run. The check of done and the wait belong in one synchronized block, otherwise a call recorded between them would notify nobody and cost a full pause. Adding to calls, updating the fields and notifying happen together in one synchronized method. The list itself stays a CopyOnWriteArrayList, because await() hands it back and a test can read it without the lock.

The limit has to change form as well. Counting 1000 rounds no longer means ten seconds once a round can last a millisecond or end early on a notification, so I use a deadline from System.nanoTime(). Today the sleeps alone add up to ten seconds and the idle() calls come on top; afterwards the limit is elapsed time, checked only after done has been looked at, so an outcome delivered by the last idle() still counts. The AssertionError keeps its "no result: " text followed by the calls.

The existing tests that await a recorder should pass unchanged, since the strings and their order are untouched. If this gets a check of its own, it should pin the rule, not the speed: a finish without a result does not complete the wait, a result followed by a finish does, and both hold for calls made from a plain background thread as well as through the main looper. I would not assert on milliseconds, since that would be fragile on a loaded machine.

@@ -45,27 +45,36 @@
 
     /** Records "start", "success STATUS BODY X-Reply=…", "failure CODE MSG", "finish". */
     static class Recorder implements AuthCallback {
+        private static final long TIMEOUT_NANOS = 10_000_000_000L;
+        /** Callbacks posted to the main looper run only when await() idles it, so it looks often. */
+        private static final long POLL_MILLIS = 1;
+
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /** Whether a success or failure has been recorded; guarded by this. */
+        private boolean hasResult;
+        /** Whether the last call is a finish that came after a result; guarded by this. */
+        private boolean done;
 
         @Override
         public void onStart() {
-            calls.add("start");
+            append("start", false, false);
         }
 
         @Override
         public void onFinish() {
-            calls.add("finish");
+            append("finish", false, true);
         }
 
         @Override
         public void onSuccess(int statusCode, String responseBody, HashMap<String, String> responseHeaders) {
             // The JDK server sends the header as "X-reply".
-            calls.add("success " + statusCode + " " + responseBody + " X-Reply=" + responseHeaders.get("X-reply"));
+            append("success " + statusCode + " " + responseBody + " X-Reply=" + responseHeaders.get("X-reply"),
+                    true, false);
         }
 
         @Override
         public void onFailure(Throwable error, int errorCode, String errorMsg) {
-            calls.add("failure " + errorCode + " " + errorMsg);
+            append("failure " + errorCode + " " + errorMsg, true, false);
         }
 
         @Override
@@ -73,17 +82,30 @@
             return true;
         }
 
+        /** Records a call and wakes await(), which may be waiting on another thread. */
+        private synchronized void append(String call, boolean result, boolean finish) {
+            calls.add(call);
+            hasResult |= result;
+            done = finish && hasResult;
+            notifyAll();
+        }
+
         /** Runs the main looper until a result has been followed by onFinish (10 s at most). */
         List<String> await() throws InterruptedException {
-            for (int i = 0; i < 1000; i++) {
+            long start = System.nanoTime();
+            while (true) {
+                // Not under the lock: callbacks on other threads must be able to record meanwhile.
                 shadowOf(Looper.getMainLooper()).idle();
-                String last = calls.isEmpty() ? "" : calls.get(calls.size() - 1);
-                if (last.equals("finish") && calls.stream().anyMatch(c -> c.startsWith("success") || c.startsWith("failure"))) {
-                    return calls;
+                synchronized (this) {
+                    if (done) {
+                        return calls;
+                    }
+                    if (System.nanoTime() - start >= TIMEOUT_NANOS) {
+                        throw new AssertionError("no result: " + calls);
+                    }
+                    wait(POLL_MILLIS);
                 }
-                Thread.sleep(10);
             }
-            throw new AssertionError("no result: " + calls);
         }
     }
 }
